A param element can only react to a single GPI. The gpi attribute is trimmed and used whole as one listener key. Something like gpi="start,reset" therefore registers one listener under the literal key "start,reset", which will probably never fire. The only way to run the same tasks from two GPIs today is to duplicate the param element.

The gpi attribute should accept several GPI names separated by commas or semicolons, the same way the element attribute does. A notification on any of them should run the element's task queue. A single name must behave exactly as it does now.

In processTasks the GPI hookup happens only when at least one child task exists and the element has a gpi attribute. The attribute is string-fixed, checked for being non-blank and trimmed, then kept in fGPI. One CloseableGPIListener is built inline as an anonymous class. Its gpiNotify refreshes a cached ParamScriptable and runs the queue, and its close removes itself from fGPI. It is registered with service.addGPIListener(fGPI, gpiName, listener) and also handed to context.addElementToCleanUp. Because the whole string is one key, there is no way to attach a second GPI.

Take gpi="gpiA,gpiB" as an example. Today the value trims to "gpiA,gpiB", and one listener is registered under that exact key. A notification on gpiA probably never reaches it, since the service most likely looks listeners up by the exact name. After the change, the same attribute gives two listeners, one under "gpiA" and one under "gpiB". Either notification runs the same queue with its own GPIEvent. For gpi=" gpiA " both versions register exactly one listener under "gpiA", so single-name elements are unaffected.

For the separator I reuse the convention this element already uses. The element attribute is split with "[,;]", so users already know commas and semicolons from this tag. Each piece is trimmed, and blank pieces are skipped. A name that appears twice is registered only once, so a typo like "gpiA,gpiA" does not run the tasks twice per notification.

The main design point is that every GPI needs its own listener object. close() removes the listener from one key, and it captures that key. One shared listener added under several keys would unregister from only one of them on cleanup, which would leak the rest. So I move the anonymous class out of processTasks into a private factory method. The method takes the contexts, the ParamView, the queue, the service and the single GPI key, and returns a fresh CloseableGPIListener. The method body is the same as today's inline class. Each listener keeps its own cached ParamScriptable, which is harmless because the cache is refreshed whenever the view's param or index changes.

The other option the code suggests is to keep the inline class and just wrap it in a loop. That would push the already deep anonymous class one level further in. It would also need a new final copy of the key in every iteration. A small factory method keeps processTasks readable. It also makes clear that the listener depends only on its arguments.

The service is still fetched once, and only when the gpi value is non-blank, as today. I drop the redundant taskQueue!=null test inside the service check, because the enclosing if already requires a non-null queue. The gpiname/name fallback is unchanged. That one display name now goes to every listener on the element. I adjust its comment to say "every GPI listener". I also update the header comment and the processTasks javadoc so they describe a list of GPIs instead of one.

There is one case where behaviour changes. A GPI whose actual name contains a comma or semicolon is now split into parts. Such names are unlikely, and the element attribute has the same restriction, so I accept this. Another case is a value made only of separators, such as ",;". Today it registers a listener under that odd key. Now it registers nothing, because every piece is blank. Neither case can reach a real GPI, so nobody should depend on it.

Nothing else in the file has to change. applyTaskAcceptor and processSingleTask add later tasks to the same queue object, so tasks added after load still run from every listed GPI. The onload run is independent of GPIs and stays as it is. The call in DefaultDeviceElementFactory only constructs the factory, so it is unaffected. ArrayList and List are already imported, and no new imports are needed.

A test should build a param element with at least one task and gpi="a, b;a;". It should check that exactly two listeners are added, under "a" and "b", both with the gpiname or name value. A notification on either one should run the queue once with that event. Closing each listener should remove it only from its own key, and cleaning up the context should remove both. A second case should check that a single gpi="a" still produces one listener under "a", and that a blank gpi produces none.

Tasks still run from a GPI only when the element has children of type task at build time. If no task exists, the queue is null and no GPI listener is installed, as before. That stays true for every listed name, because the whole block sits under the same taskQueue!=null guard.

@@ -5,7 +5,8 @@
  * Each view gets its editability, client properties and styling, and a ParamView whose OID is
  * relative also listens for baseOID changes and either rebinds to the newly resolved param or asks
  * the context to rebuild it. Child task elements go into one OGScriptTaskQueue per ParamView,
- * which runs on param changes, GPI notifications or on load. applyTaskAcceptor stores an acceptor
+ * which runs on param changes, notifications on any GPI listed in the gpi attribute, or on load.
+ * applyTaskAcceptor stores an acceptor
  * on the returned components so that task elements added later join the same queue. The result is
  * the bare controls, or an optional label followed by the controls, or null when no param is
  * found.
@@ -561,7 +562,9 @@
 
   /**
    * Only direct child task elements are collected, in document order, into one queue. GPI
-   * triggering and the on-load run are set up only when at least one task exists.
+   * triggering and the on-load run are set up only when at least one task exists. The gpi
+   * attribute may list several GPI names separated by commas or semicolons, and a notification
+   * on any of them runs the queue.
    */
   protected OGScriptTaskQueue processTasks(final IStyledElementContext context, final IStyledElementContext paramFetchContext, final ParamView paramView, Element paramElement)
   {
@@ -579,46 +582,32 @@
     if(taskQueue!=null && paramElement.hasAttribute("gpi"))
     {
       String gpiName = null;
-      // gpiname is preferred over name as the name given to the GPI listener, and both are
+      // gpiname is preferred over name as the name given to every GPI listener, and both are
       // string-fixed.
       if(paramElement.hasAttribute("gpiname"))
         gpiName = StringFixerRegistry.getSingleton().fixID(paramElement.getAttribute("gpiname"), context);
       else if(paramElement.hasAttribute("name"))
         gpiName = StringFixerRegistry.getSingleton().fixID(paramElement.getAttribute("name"), context);
-      final OGScriptTaskQueue fTaskQueue = taskQueue;
       String gpi = StringFixerRegistry.getSingleton().fixID(paramElement.getAttribute("gpi"),context);
       if(gpi!=null&&!gpi.trim().isEmpty())
       {
-        gpi = gpi.trim();
-        final String fGPI = gpi;
         final GPIService service = OGScriptStatics.getLocalGPIService(context, true);
-        if(service!=null && taskQueue!=null)
-        {
-          final CloseableGPIListener listener = new CloseableGPIListener()
-          {
-            private ParamScriptable thisObj = null; 
-            @Override
-            public void gpiNotify(GPIEvent e)
-            {
-              // The wrapper is refreshed when the view's param or index has changed since the last
-              // notification.
-              if(thisObj==null || thisObj.getRawParam()!=paramView.getParam() || thisObj.getIndex()!=paramView.getIndex())
-                thisObj = new ParamScriptable(paramFetchContext, paramView.getParam(), paramView.getIndex());
-              
-              fTaskQueue.executeTasks(context, e, thisObj, SwingUtilities.isEventDispatchThread());
-            }
-            
-            @Override
-            public void close()
-            {
-              // close removes the listener from the same GPI key. The listener is also registered
-              // in the context's cleanup list right after it is added.
-              service.removeGPIListener(fGPI,this);
-            }
-            
-          };
-          service.addGPIListener(fGPI, gpiName,listener);
-          context.addElementToCleanUp(listener);
+        if(service!=null)
+        {
+          // gpi="a, b;c" listens on a, b and c. Each GPI gets its own listener so that close
+          // removes it from its own key; blank entries are skipped and a repeated name is
+          // registered once.
+          List<String> registeredGPIs = new ArrayList<String>();
+          for(String gpiPart : gpi.split("[,;]"))
+          {
+            String fGPI = gpiPart.trim();
+            if(fGPI.isEmpty() || registeredGPIs.contains(fGPI))
+              continue;
+            registeredGPIs.add(fGPI);
+            CloseableGPIListener listener = createGPIListener(context, paramFetchContext, paramView, taskQueue, service, fGPI);
+            service.addGPIListener(fGPI, gpiName,listener);
+            context.addElementToCleanUp(listener);
+          }
         }
       }
     }
@@ -641,4 +630,37 @@
   }
 
 
+
+  /**
+   * Builds the listener for one GPI key. It runs the queue with a wrapper for the view's current
+   * param and index, and close removes it from that same key.
+   */
+  private CloseableGPIListener createGPIListener(final IStyledElementContext context, final IStyledElementContext paramFetchContext, final ParamView paramView, final OGScriptTaskQueue taskQueue, final GPIService service, final String gpiKey)
+  {
+    return new CloseableGPIListener()
+    {
+      private ParamScriptable thisObj = null; 
+      @Override
+      public void gpiNotify(GPIEvent e)
+      {
+        // The wrapper is refreshed when the view's param or index has changed since the last
+        // notification.
+        if(thisObj==null || thisObj.getRawParam()!=paramView.getParam() || thisObj.getIndex()!=paramView.getIndex())
+          thisObj = new ParamScriptable(paramFetchContext, paramView.getParam(), paramView.getIndex());
+        
+        taskQueue.executeTasks(context, e, thisObj, SwingUtilities.isEventDispatchThread());
+      }
+      
+      @Override
+      public void close()
+      {
+        // close removes the listener from the same GPI key. The listener is also registered
+        // in the context's cleanup list right after it is added.
+        service.removeGPIListener(gpiKey,this);
+      }
+      
+    };
+  }
+
+
 }
